Every durability loss runs the Binding checks, and both of them do more work than needed. An unworn tool or weapon still pays for a registry lookup and an enchantment read before we find out it isn't worn armor. The Mending repair builds the whole Binding stat bundle just to read one number. This should be cheaper, with the same results and the same random rolls.

Both `reduceBindingDamage` and `repairBindingFromMending` start with a chain of short-circuit guards. In both chains, `hasEnchantment(level.registryAccess(), stack, Enchantments.BINDING_CURSE)` comes before `isEquippedArmor(stack, entity)`. `hasEnchantment` goes through `enchantmentLevel`, which resolves the holder with `registryOrThrow(...).getHolderOrThrow(...)` and then reads the stack's enchantments. `isEquippedArmor` only compares the stack by reference against the armor slots.

Callers run these methods on every durability change of any item, so swords, pickaxes and bows pay for the registry work each time, even though they would fail the cheap armor test. Swapping the two conditions leaves the result of the `||` chain unchanged, because both must hold before anything happens. The registry read then only runs for stacks that are actually worn. The `entity == null` test still comes before `isEquippedArmor`, so the swap cannot hit a null entity.

The repair path has a second cost. It calls `bindingStats(...).mendingLevels()`, and `bindingStats` walks every enchantment on every armor piece. It also reads two attributes, streams the active effects, and computes a clamped reduction. The repair throws all of that away except the Mending total. Inside that loop, `enchantmentLevel(registryAccess, armorStack, Enchantments.MENDING)` also resolves the Mending holder once per armor piece instead of once per call.

I'll add a small private helper that resolves Mending once and sums `EnchantmentHelper.getItemEnchantmentLevel` over the armor slots. `repairBindingFromMending` will use it. `bindingStats` will also resolve the Mending holder once before its loop, for the tooltip and the reduction path. I'm keeping `getItemEnchantmentLevel` rather than reading Mending out of the `getEnchantmentsForCrafting` map, because the current total comes from `getItemEnchantmentLevel`, and switching could change what counts for odd stacks. Two other options seemed worse. Caching stats per entity would need invalidation whenever armor, attributes or effects change. Having `bindingStats` call the new helper would walk the armor twice.

Nothing a caller can see changes. None of the touched code draws from `level.random`, so the sequence of rolls is the same. For example, take a player in four armor pieces who damages a sword. Today `reduceBindingDamage` resolves the Binding holder and reads the sword's enchantments before returning `amount`. Afterwards it returns `amount` after four reference checks. Now take a worn Binding helmet with Mending I on the boots. Today the repair does four Mending registry lookups plus the full enchantment, attribute and effect work, and gets a total of 1. Afterwards it does one lookup and four level reads, and still gets 1. One edge case: the Mending holder is now resolved even when the armor list is empty. That can't throw for vanilla Mending, and the repair and reduction paths only get there after `isEquippedArmor` has found the stack in a slot, though the tooltip path does not.

A test should check that `armorMendingLevels` matches `bindingStats(...).mendingLevels()` for mixed armor. It should also check that an unworn Binding stack still returns `amount` unchanged and is never repaired, and that with a fixed seed the repair amounts match the current code.

@@ -66,7 +66,9 @@
      * combined reduction; for example, 3 damage at 25% reduction gives 2 with a 25% chance of 3.
      */
     public static int reduceBindingDamage(ItemStack stack, int amount, ServerLevel level, LivingEntity entity) {
-        if (amount <= 0 || entity == null || !hasEnchantment(level.registryAccess(), stack, Enchantments.BINDING_CURSE) || !isEquippedArmor(stack, entity)) {
+        // The cheap reference check on the armor slots runs before the registry lookup, so
+        // unworn tools and weapons skip the enchantment read entirely.
+        if (amount <= 0 || entity == null || !isEquippedArmor(stack, entity) || !hasEnchantment(level.registryAccess(), stack, Enchantments.BINDING_CURSE)) {
             return amount;
         }
 
@@ -83,11 +85,12 @@
      * Mending levels in total; damage never goes below 0.
      */
     public static void repairBindingFromMending(ItemStack stack, ServerLevel level, LivingEntity entity) {
-        if (entity == null || stack.isEmpty() || !stack.isDamaged() || !hasEnchantment(level.registryAccess(), stack, Enchantments.BINDING_CURSE) || !isEquippedArmor(stack, entity)) {
-            return;
-        }
-
-        int mendingLevels = bindingStats(level.registryAccess(), entity).mendingLevels();
+        if (entity == null || stack.isEmpty() || !stack.isDamaged() || !isEquippedArmor(stack, entity) || !hasEnchantment(level.registryAccess(), stack, Enchantments.BINDING_CURSE)) {
+            return;
+        }
+
+        // Only the Mending total is needed here, so the full Binding stats are not built.
+        int mendingLevels = armorMendingLevels(level.registryAccess(), entity);
         if (mendingLevels <= 0) {
             return;
         }
@@ -190,11 +193,26 @@
     }
 
     /**
+     * Sums Mending levels over the armor slots, resolving the Mending holder once per call; gives
+     * the same total as the mendingLevels field of the Binding stats.
+     */
+    private static int armorMendingLevels(RegistryAccess registryAccess, LivingEntity entity) {
+        Holder<Enchantment> mending = registryAccess.registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.MENDING);
+        int mendingLevels = 0;
+        for (ItemStack armorStack : entity.getArmorSlots()) {
+            mendingLevels += EnchantmentHelper.getItemEnchantmentLevel(mending, armorStack);
+        }
+        return mendingLevels;
+    }
+
+    /**
      * Worked example: armor 20, toughness 8, enchantment levels totalling 10, no knockback
      * resistance and no effects give 0.40 + 0.12 + 0.10 = 0.62 reduction; higher totals stop at
      * 0.80.
      */
     private static BindingStats bindingStats(RegistryAccess registryAccess, LivingEntity entity) {
+        // Resolved once here rather than once per armor piece.
+        Holder<Enchantment> mending = registryAccess.registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.MENDING);
         int enchantmentScore = 0;
         int mendingLevels = 0;
         for (ItemStack armorStack : entity.getArmorSlots()) {
@@ -202,7 +220,7 @@
             for (Object2IntMap.Entry<Holder<Enchantment>> enchantmentEntry : EnchantmentHelper.getEnchantmentsForCrafting(armorStack).entrySet()) {
                 enchantmentScore += enchantmentEntry.getIntValue();
             }
-            mendingLevels += enchantmentLevel(registryAccess, armorStack, Enchantments.MENDING);
+            mendingLevels += EnchantmentHelper.getItemEnchantmentLevel(mending, armorStack);
         }
 
         double toughness = entity.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
